The player always follows the phone's orientation. Someone watching full screen while lying down gets thrown back to the small view when the phone tips to portrait, and a page cannot prevent it. Let a page hold the player on its current screen while the phone turns, and have it catch up with the phone's position once the hold ends. Unless a page asks for this, nothing changes.

Today orientationChange acts on every value it is given. It works out whether the value is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE and switches at once: full screen for landscape, and, as its comment says, back when the phone turns portrait. Nothing in that path asks whether the viewer wants the switch. JZVDStandardControlBehavior is itself an orientation listener with an orientationChange of its own, so it probably passes turns straight on to the player, and a page has no say in between.

I want a lock on the player itself, off by default. The class already owns the decision of what a turn means, so the check belongs at the top of orientationChange, where every caller passes. The alternative is to have pages stop listening for rotation while locked, but then each page needs its own bookkeeping, and the turns made in the meantime are lost. The lock covers only turns of the phone. It does not touch gotoFullscreen or any other way of changing screens, so a viewer who deliberately leaves full screen is not trapped there.

Simply dropping turns while locked is not enough. A listener most likely reports only changes, so if the phone turns portrait during the lock and stays there, nothing arrives after unlocking and the player remains in full screen in an upright phone. I therefore keep the last orientation received while locked and hand it to orientationChange when the lock is released. Only the last one matters, since it describes how the phone is held now. The empty value has to be SCREEN_ORIENTATION_UNSPECIFIED, which is -1; a field left at its default of 0 would equal SCREEN_ORIENTATION_LANDSCAPE and send the player to full screen on an unlock with no turn behind it.

Take a player in full screen that receives SCREEN_ORIENTATION_PORTRAIT, value 1. Now it goes back to the normal screen immediately. With the lock on, it stays in full screen and 1 is held; unlocking clears the held value and passes 1 on, and the player returns to normal then. If the phone goes to portrait and back to landscape before the unlock, 0 is held, and since the landscape branch requires screen != SCREEN_FULLSCREEN, the player does not enter full screen a second time. With the lock never set, the same inputs give the same result as before.

Unlocking a player that was never locked, or unlocking twice, finds nothing held and does nothing. The held value is cleared before it is passed on, so it cannot be replayed later. A getter goes with the setter because a lock button has to draw its state. Tests should pin down that a locked player ignores both directions, that unlocking applies only the latest turn, that unlocking without a turn leaves the screen alone, and that the default still follows the phone.

@@ -15,6 +15,9 @@
  */
 public class JZVDStandardVideoPlayer extends JzvdStd {
     private JZVDStandardVideoAllCallBack callBack;
+    private boolean orientationLocked;
+    /** The last orientation received while locked, SCREEN_ORIENTATION_UNSPECIFIED if none. */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public JZVDStandardVideoPlayer(Context context) {
         super(context);
@@ -76,8 +79,32 @@
         startVideoAfterPreloading();
     }
 
-    /** Goes full screen when the phone turns landscape, and back when it turns portrait. */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * While locked, turning the phone leaves the player on the screen it is on. Unlocking
+     * follows the last orientation received in the meantime, if there was one.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if (!locked && heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int orientation = heldOrientation;
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            orientationChange(orientation);
+        }
+    }
+
+    /**
+     * Goes full screen when the phone turns landscape, and back when it turns portrait. While
+     * the orientation is locked, only remembers the turn for when it is unlocked.
+     */
     public void orientationChange(int orientation) {
+        if (orientationLocked) {
+            heldOrientation = orientation;
+            return;
+        }
         boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         if (landscape && screen != SCREEN_FULLSCREEN) {
